Auto backup can report itself as working when the app no longer has access to the backup folder. The stored folder URI can outlive its persisted grant, for example after the preferences are restored onto another install. When that happens, the enabled check still says yes. And when the clipboard happens to be empty, a run reports "nothing to back up" and clears the failure flag, so the broken setup stays hidden. Without the grant, auto backup should count as not enabled, and a run should report a failure whatever the database holds.

The helper keeps two pieces of state about the folder, the "enabled" flag and the "tree_uri" string, and treats them as the whole story. isAutoBackupEnabled returns true as soon as the flag is set and getBackupTreeUri gives a non-null Uri. runAutoBackup goes on to the work as soon as the Uri is non-null. Neither asks the ContentResolver whether the persisted grant taken in enableAutoBackup is still held. The grant and the preference are stored in different places and can drift apart. enableAutoBackup already expects this: it swallows a SecurityException when releasing an old grant, because that grant may be gone.

In runAutoBackup this drift causes a concrete wrong result. With the Uri present, the try block first checks whether countClipboard and groupDao.count are both zero. If they are, result becomes 2 and the editor writes "failed" as false. So a folder the app can no longer write to is recorded as a healthy "nothing to back up" run. Take a stored Uri with no grant and an empty database: today the result is 2, "failed" is false and "last_ok_at" is untouched. After the fix the result is 3 and "failed" is true. With a non-empty database the outcome is already 3 today, probably because createDocument inside backupToTree throws a SecurityException and gets turned into false. After the fix it is still 3, but no document creation is attempted.

I want one small private check, hasTreeGrant, that walks getPersistedUriPermissions and accepts the Uri only when an entry with an equal Uri has both read and write permission. Write alone is not enough here, because pruning also lists the folder's children. Equality with Uri.equals is sound: enableAutoBackup stores exactly treeUri.toString() for the same Uri it passes to takePersistableUriPermission, so the parsed value from getBackupTreeUri matches the persisted entry. The check returns false for a null Uri, so isAutoBackupEnabled can pass getBackupTreeUri straight in and keep the null case it has today.

I considered catching the SecurityException around createDocument instead and reporting it specially. But that happens only after the empty check, so it cannot fix the masked case. It would also spread the concern into backupToTree, which is public and already reports plain success or failure. Checking the grant up front in runAutoBackup, before the database is counted, puts the decision where the outcome is recorded.

In runAutoBackup the grant check goes inside the existing try, as the first branch. A missing grant leaves result at 3 and falls through to the same editor code, which writes "failed" as true and leaves "last_ok_at" alone. The return codes keep their meaning: 3 still means failure. The settings action that runs runAutoBackup and posts the result into a DeferredAction gets the same kind of value it gets today, just 3 instead of 2 in the lost-grant, empty-database case. The early return for a null Uri stays exactly as it is and still does not touch the flag.

isAutoBackupEnabled becomes "flag set and grant held". A caller that shows the setting will now show it off after access is lost, which is the point, and the user can pick the folder again through enableAutoBackup. I do not clear the "enabled" flag or the stored Uri automatically. Keeping them means that re-granting the same folder restores things without losing the choice, and it avoids writing preferences from a read-only check.

The comments need to follow. The file header says runAutoBackup only checks that the database is non-empty, the @return text for 3 mentions only failure and a missing folder, and the isAutoBackupEnabled Javadoc describes just flag and folder. All three become incomplete and get updated. The change needs an import of android.content.UriPermission.

A test should pin down four cases with a fake ContentResolver. First, a stored Uri with no persisted permission: isAutoBackupEnabled is false, and runAutoBackup returns 3 with "failed" true even when both counts are zero. Second, a read-only grant is treated as missing. Third, with a full grant and an empty database the result is still 2. Fourth, a null Uri still returns 3 without writing "failed".

@@ -3,7 +3,8 @@
  * keeps the enabled flag, folder URI, last-success time and failure flag in the
  * "clipboard_autobackup" preferences file. enableAutoBackup takes the folder grant, stores it and
  * calls scheduleAutoBackup, which enqueues a six-hourly WorkManager job. runAutoBackup checks that
- * the database is non-empty, calls backupToTree and records the outcome. backupToTree creates one
+ * the app still holds the folder grant and that the database is non-empty, calls backupToTree and
+ * records the outcome. backupToTree creates one
  * file per run, named after a short device tag and the local time. It exports the backup into that
  * file, then deletes this device's backups past the tenth in the order ClipComparator gives.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -82,19 +84,39 @@
         return uri == null ? null : Uri.parse(uri);
     }
 
-    /** True when enabled AND a backup folder is configured on this device. */
+    /**
+     * True when this app still holds a persisted read and write grant on the given tree. The
+     * stored folder URI can outlive its grant, for example when the preferences are restored onto
+     * another install, so the URI alone does not prove the folder is usable.
+     */
+    private static boolean hasTreeGrant(Context context, Uri treeUri) {
+        if (treeUri == null) {
+            return false;
+        }
+        for (UriPermission perm : context.getContentResolver().getPersistedUriPermissions()) {
+            if (treeUri.equals(perm.getUri()) && perm.isReadPermission() && perm.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when enabled AND a backup folder is configured on this device AND the app still holds
+     * read and write access to it.
+     */
     public static boolean isAutoBackupEnabled(Context context) {
         SharedPreferences prefs = context.getApplicationContext().getSharedPreferences(
                 "clipboard_autobackup", Context.MODE_PRIVATE);
         return prefs.getBoolean("enabled", false)
-                && getBackupTreeUri(context) != null;
+                && hasTreeGrant(context, getBackupTreeUri(context));
     }
 
     /**
      * Runs one automatic backup and records whether it failed.
      *
      * @return 1 when a backup was written, 2 when there was nothing to back up,
-     *         3 on failure or when no backup folder is set.
+     *         3 on failure, when no backup folder is set, or when access to the folder is lost.
      */
     public static int runAutoBackup(Context context) {
         Context appCtx = context.getApplicationContext();
@@ -106,14 +128,20 @@
         }
         int result = 3;
         try {
-            // The database counts as empty only when both the clipboard clippings and the groups
-            // count zero.
-            boolean empty = App.getDatabaseManager().clippingDao.countClipboard() == 0
-                    && App.getDatabaseManager().groupDao.count() == 0;
-            if (empty) {
-                result = 2;
-            } else if (backupToTree(appCtx, treeUri)) {
-                result = 1;
+            // A folder without a persisted grant cannot be written to. It counts as a failure even
+            // when the database is empty, so that "nothing to back up" cannot hide it.
+            if (!hasTreeGrant(appCtx, treeUri)) {
+                result = 3;
+            } else {
+                // The database counts as empty only when both the clipboard clippings and the
+                // groups count zero.
+                boolean empty = App.getDatabaseManager().clippingDao.countClipboard() == 0
+                        && App.getDatabaseManager().groupDao.count() == 0;
+                if (empty) {
+                    result = 2;
+                } else if (backupToTree(appCtx, treeUri)) {
+                    result = 1;
+                }
             }
         } catch (Throwable ignored) {
         }
